The UI block drawing calls take an anchor argument but ignore it: every block's action is always drawn at the centre of its rectangle, or centred on the given point for the positioned variant. Screens that want an action pinned to a block's edge or corner, such as a badge at the top-left or an arrow at the right edge, cannot get it without hand-computing offsets from the block rectangle. The anchor should be honoured the usual lcdui way: 0 means top-left, and nonsense anchors are rejected. Calls that pass 3 today must draw exactly where they do now.

Right now `drawBlock` finds the block record and always passes `b[0] + (b[2] >> 1)` and `b[1] + (b[3] >> 1)` to `draw`. So the action is always drawn at the middle of the block rectangle. The `anchor` parameter is never read. The javadoc admits this by saying that callers always pass anchor 3, HCENTER|VCENTER. `drawBlock_pos` ignores its anchor in the same way and draws at the given (x, y) unchanged. The signature promises a choice of reference point, but the body gives only one.

The cause is simple: the parameter was threaded through, but no code turns an anchor into a point. Every screen that wants something other than the centre has to read `getBlock` and do the arithmetic itself, and each one can get the odd-width rounding differently. The block table already holds x, y, w and h, so this class has everything it needs to resolve an anchor.

I want the usual lcdui anchor bits: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. These are probably the same values the renbera `Graphics` class exposes. I'm not sure those constants exist under those names there, so I'll declare private constants in this class with a comment about where the values come from. Two masks, one per axis, make validation easy. BASELINE doesn't fit a rectangle that has no text, so I leave it out and treat it as an invalid bit.

The validation follows the lcdui rule. An anchor of 0 means TOP | LEFT. Otherwise exactly one horizontal bit and exactly one vertical bit must be set, and no other bits. Anything else, such as LEFT | RIGHT, LEFT alone, or a stray 64, throws `IllegalArgumentException`. Throwing from a paint path is harsh, but silently falling back to the centre would hide exactly the mistake this parameter exists to express. It would also disagree with how `Graphics` treats bad anchors. I check that a single bit is set with `h != 0 && (h & (h - 1)) == 0`, which also rejects the empty axis.

Turning an anchor into a point is a small pure function per axis. Given a left edge and a width: LEFT returns the left edge, RIGHT returns left plus width, and anything else (which after validation means HCENTER) returns `left + (width >> 1)`. The vertical helper works the same way with TOP, BOTTOM and the `>> 1` centre. Keeping `>> 1` is deliberate. With anchor 3 the result is then exactly the expression used today, so no existing call moves by even one pixel.

`drawBlock` then normalises the anchor and asks the two helpers for the point on its stored rectangle. That point goes to `draw` as before. The frame/playFlag handling, the shared play flags and the per-block `ascs`/`overs` bookkeeping inside `draw` stay as they are. Only the x and y passed in change, and only for anchors other than 3.

`drawBlock_pos` needs a meaning that agrees with `drawBlock`. Its comment says it behaves like drawBlock but is centred on (x, y) instead of the block rectangle. I keep that reading: the block rectangle keeps its size, is moved so that its centre sits on (x, y), and is then anchored within exactly as in `drawBlock`. The left edge is `x - (w >> 1)` and the top is `y - (h >> 1)`. With anchor 3 the helper returns `x - (w >> 1) + (w >> 1)`, which is x for any width, odd or even. So that path is also unchanged for today's callers. I considered the other reading, where (x, y) is itself the anchor point of the rectangle. That would flip the direction of the offset compared with `drawBlock`, and a caller moving from one method to the other would see the action jump the other way. The unused `boolean b` on that method stays untouched. It has nothing to do with anchoring.

A worked example: take a block stored as x=100, y=40, w=60, h=21. Today `drawBlock` with any anchor draws at (130, 50), because 100 + 30 = 130 and 40 + (21 >> 1) = 40 + 10 = 50. After the change, anchor 3 still gives (130, 50). Anchor 20 (TOP | LEFT) gives (100, 40). Anchor 40 (BOTTOM | RIGHT) gives (160, 61). Anchor 0 behaves like 20. Anchor 12 (LEFT | RIGHT) currently draws at (130, 50) and will now throw.

For the positioned variant with the same block at x=200, y=100: today every anchor draws at (200, 100). Afterwards anchor 3 still gives (200, 100). Anchor 20 gives the moved rectangle's top-left, which is (200 - 30, 100 - 10) = (170, 90). Anchor 40 gives (170 + 60, 90 + 21) = (230, 111).

Callers that lay out other things next to a block, such as a highlight or a hit area, will want the same point without drawing. So I'll add a public accessor next to `getBlock`. It returns the anchored point of the stored rectangle as an int pair, or null when the form or block is absent. It goes through the same validation and helpers, so it can never disagree with what `drawBlock` draws. I return null here rather than mirroring the zero-filled array from `getBlock`, because a fake point at (0, 0) would quietly place things in the corner.

There are two edge cases. An absent form or block still returns early in both draw methods before the anchor is checked. That keeps the current "silently draw nothing" behaviour for bad ids, so a bad anchor on a missing block doesn't throw. The second case is ordering: the anchor check runs before `draw`, so an invalid anchor never touches the shared animation's play flags or a block's sequence controller. Comments need updating in three places. The class javadoc should mention that drawing honours the anchor. The `drawBlock` javadoc must drop its claim that only 3 is passed. The `drawBlock_pos` comment must say how the anchor applies to the moved rectangle.

Nothing else has to change. The file format, `load`, `getBlock`, `reSetAniPlay`, `isBlockPlayOver` and `getLastFrame` keep their behaviour. All existing uses pass 3 through `drawBlock`, so achievements, the challenge back button and the skill buttons draw where they did.

A test should pin down several things. For a block with odd width and height, anchor 3 must give the same point as the old centre formula. All nine valid combinations, plus 0, must give the expected edges. LEFT | RIGHT, TOP alone and 64 must throw. For the positioned variant, anchor 3 must return the given point exactly. The new accessor gives tests an easy way to check the points without a Graphics mock.

@@ -8,11 +8,22 @@
  * UI forms: numbered blocks (rectangle + action of the one UI animation) per form.
  * File "uidata/0.awData": short mlgCount; ContractionMLG[mlgCount]; Animation (Animation.read
  * layout); short formCount; per form: short blockCount; per block: short x, y, w, h, actionId.
- * Block ids are 1-based (block b is entry b-1).
+ * Block ids are 1-based (block b is entry b-1). Drawing honours the anchor argument: it picks
+ * which point of the block rectangle the action is drawn at.
  */
 public class UIdata {
 
 	private static final String FILE_NAME = "uidata/0.awData";
+
+	// Anchor bits, the usual lcdui Graphics values. An anchor of 0 means TOP | LEFT.
+	private static final int ANCHOR_HCENTER = 1;
+	private static final int ANCHOR_VCENTER = 2;
+	private static final int ANCHOR_LEFT = 4;
+	private static final int ANCHOR_RIGHT = 8;
+	private static final int ANCHOR_TOP = 16;
+	private static final int ANCHOR_BOTTOM = 32;
+	private static final int ANCHOR_H_MASK = ANCHOR_LEFT | ANCHOR_HCENTER | ANCHOR_RIGHT;
+	private static final int ANCHOR_V_MASK = ANCHOR_TOP | ANCHOR_VCENTER | ANCHOR_BOTTOM;
 
 	public static ContractionMLG[] UIaniMlgs;
 
@@ -65,9 +76,10 @@
 	}
 
 	/**
-	 * Draws the block's action centred on its rectangle (callers always pass anchor 3,
-	 * HCENTER|VCENTER). frame >= 0 draws that step without advancing; -1 draws the block's own
-	 * step and advances it with playFlag (Animation.FLAG_ACTION_*).
+	 * Draws the block's action at the point of its rectangle chosen by anchor (3,
+	 * HCENTER|VCENTER, is the centre; 0 is TOP|LEFT). frame >= 0 draws that step without
+	 * advancing; -1 draws the block's own step and advances it with playFlag
+	 * (Animation.FLAG_ACTION_*). An invalid anchor throws IllegalArgumentException.
 	 */
 	public static void drawBlock(Graphics g, int uiId, int blockId, int anchor, int frame,
 			int playFlag) {
@@ -75,21 +87,67 @@
 		if (b == null) {
 			return;
 		}
-		draw(g, uiId, blockId, b[4], frame, playFlag, b[0] + (b[2] >> 1), b[1] + (b[3] >> 1));
+		anchor = checkAnchor(anchor);
+		draw(g, uiId, blockId, b[4], frame, playFlag, anchorX(b[0], b[2], anchor),
+				anchorY(b[1], b[3], anchor));
 	}
 
 	public static void drawBlock(Graphics g, int uiId, int blockId, int anchor, int frame) {
 		drawBlock(g, uiId, blockId, anchor, frame, Animation.FLAG_ACTION_CYCLE);
 	}
 
-	// Same as drawBlock (looping), but centred on (x, y) instead of the block rectangle.
+	// Same as drawBlock (looping), but the block rectangle is first moved so that its centre is
+	// (x, y); the anchor then picks the point of that moved rectangle, so anchor 3 draws at (x, y).
 	public static void drawBlock_pos(Graphics g, int uiId, int blockId, int anchor, int frame,
 			int x, int y, boolean b) {
 		short[] blk = block(uiId, blockId);
 		if (blk == null) {
 			return;
 		}
-		draw(g, uiId, blockId, blk[4], frame, Animation.FLAG_ACTION_CYCLE, x, y);
+		anchor = checkAnchor(anchor);
+		int left = x - (blk[2] >> 1);
+		int top = y - (blk[3] >> 1);
+		draw(g, uiId, blockId, blk[4], frame, Animation.FLAG_ACTION_CYCLE,
+				anchorX(left, blk[2], anchor), anchorY(top, blk[3], anchor));
+	}
+
+	// Returns the anchor with 0 turned into TOP | LEFT; rejects anchors that do not name exactly
+	// one horizontal and one vertical position, or that use any other bit.
+	private static int checkAnchor(int anchor) {
+		if (anchor == 0) {
+			return ANCHOR_TOP | ANCHOR_LEFT;
+		}
+		int h = anchor & ANCHOR_H_MASK;
+		int v = anchor & ANCHOR_V_MASK;
+		if ((anchor & ~(ANCHOR_H_MASK | ANCHOR_V_MASK)) != 0 || !isSingleBit(h)
+				|| !isSingleBit(v)) {
+			throw new IllegalArgumentException("bad anchor " + anchor);
+		}
+		return anchor;
+	}
+
+	private static boolean isSingleBit(int bits) {
+		return bits != 0 && (bits & (bits - 1)) == 0;
+	}
+
+	private static int anchorX(int left, int width, int anchor) {
+		if ((anchor & ANCHOR_LEFT) != 0) {
+			return left;
+		}
+		if ((anchor & ANCHOR_RIGHT) != 0) {
+			return left + width;
+		}
+		return left + (width >> 1);
+	}
+
+	private static int anchorY(int top, int height, int anchor) {
+		if ((anchor & ANCHOR_TOP) != 0) {
+			return top;
+		}
+		if ((anchor & ANCHOR_BOTTOM) != 0) {
+			return top + height;
+		}
+		return top + (height >> 1);
 	}
 
 	private static void draw(Graphics g, int uiId, int blockId, int action, int frame,
@@ -115,6 +173,19 @@
 		return new short[] { b[0], b[1], b[2], b[3] };
 	}
 
+	/**
+	 * The point of the block rectangle that drawBlock draws at for this anchor, as {x, y}, or
+	 * null when the form or block is absent. An invalid anchor throws IllegalArgumentException.
+	 */
+	public static int[] getAnchorPoint(int uiId, int blockId, int anchor) {
+		short[] b = block(uiId, blockId);
+		if (b == null) {
+			return null;
+		}
+		anchor = checkAnchor(anchor);
+		return new int[] { anchorX(b[0], b[2], anchor), anchorY(b[1], b[3], anchor) };
+	}
+
 	public static void reSetAniPlay(int uiId, int blockId) {
 		if (block(uiId, blockId) == null) {
 			return;
